The single-choice table breaks on layouts that look perfectly reasonable. Any direct child that is not a plain TableRow, such as a RadioButton or a LinearLayout placed straight in the table (which a TableLayout normally allows), makes adding it crash. Buttons wrapped in a nested layout inside a row are never wired, so they don't take part in the group. If the layout pre-checks more than one button, several stay selected at once and the group can't clear the extras. The group should accept these layouts and always end up with at most one button checked.

The class is a TableLayout that turns every RadioButton found in its rows into one single-choice group. It does this by scanning each child as it is added. Both addView overrides call super first and then pass the child to setChildrenOnClickListener. That method takes a TableRow, looks at the row's direct children, gives each RadioButton this view as its click listener, and stores a checked one in checkedButton. onClick then unchecks and restyles whatever checkedButton points to, and checks and styles the clicked button.

The first weakness is the cast in both addView overrides: (TableRow) child. A TableLayout does not require its children to be TableRows. It lays out any other view as a full-width row. So a table with a RadioButton or a LinearLayout as a direct child is a valid layout, yet here it ends in a ClassCastException while the layout is being built. The comment above the cast even admits that every child must be a TableRow or the cast throws.

The second weakness is that the scan is one level deep. Take a row holding a LinearLayout that wraps an icon and a RadioButton. The scan sees only the LinearLayout, which is not a RadioButton, so the button never gets this listener. It then behaves like a free checkbox-style radio that nobody unchecks.

The third weakness is layouts that pre-check more than one button. Suppose row one holds a checked button A and row two a checked button B. Today, after row one, checkedButton is A. After row two it is overwritten with B, but A stays checked because nothing unchecks it. When the user clicks a third button C, onClick unchecks B and checks C, and A is still shown as checked. The screen now has two selected buttons, while getCheckedRadioButtonId reports only C's id. The group's one promise, a single choice, is broken, and A stays checked until the user clicks A itself and then another button.

To fix all three I make the scan take any View and recurse. A RadioButton gets the listener. Any other ViewGroup has its children scanned the same way, and any other view is ignored. Both addView overrides then pass the child through without a cast, so a button placed straight in the table and a button nested inside a row's layout are both covered. I prefer this to skipping non-TableRow children with an instanceof check in addView. Skipping would stop the crash, but buttons in those children would still silently fall outside the group. For the multiple-checked case I keep the current rule that the last checked button found wins. That matters because getCheckedRadioButtonId returns that button's id today, and callers should keep seeing the same value. When a newly found checked button differs from checkedButton, the earlier one is unchecked and given the unchecked style. Only the pre-checked winner keeps its layout style, as the onClick comment already describes.

Unchecking in two places would duplicate the background and text colour calls. So I move the two styles into small private helpers, one for unchecked and one for checked, and onClick uses them with exactly the same resources and colours as now. The clicked path's visible result does not change. The outside callers that call onClick directly with a view found by id still get the same check and styling.

Some edge cases need thought. Inflation probably reaches our addView more than once for the same row, through TableLayout's own addView(View, LayoutParams) delegating down to the index variant. So the scan must tolerate seeing the same button twice. The check rb != checkedButton makes a repeated visit a no-op instead of unchecking the current winner. Setting the same listener twice is harmless. Buttons added to a row after the row itself joined the table are still not wired, and I keep saying so in the comment rather than hiding it. Removing a row that holds checkedButton still leaves a stale reference. That is a separate problem and I leave it alone. I also need to correct the header comment and the addView comment, which currently say only rows are scanned and that non-rows throw.

Here is one example under the new code. A table whose only child is a LinearLayout containing one checked RadioButton no longer throws. The button is wired, and getCheckedRadioButtonId returns its id. In the two-row example above, scanning row two now unchecks A and restyles it with the outline background and gray text, and sets checkedButton to B. Clicking C then leaves exactly one checked button, C.

A test should pin down five things. Adding a bare RadioButton and a non-row ViewGroup must not throw. A nested button must become part of the group. With two pre-checked buttons, only the later one stays checked and its id is the one reported. Adding the same row twice must not uncheck the current choice. Finally, clicking a button must still leave exactly one checked, with the checked style.

@@ -1,6 +1,7 @@
 /*
- * Makes RadioButtons placed inside this table's rows act as one single-choice group. Each row
- * added is scanned, and its buttons get this view as their click listener. onClick unchecks and
+ * Makes RadioButtons placed inside this table act as one single-choice group. Each child added is
+ * scanned, including nested layouts, and its buttons get this view as their click listener. If
+ * the layout checks several buttons, only the last one found stays checked. onClick unchecks and
  * restyles the previous choice before checking and styling the clicked one.
  */
 package com.misanor.kdcc.utils;
@@ -24,16 +25,25 @@
         super(context, attrs);
     }
 
-    private void setChildrenOnClickListener(TableRow tr) {
-        int c = tr.getChildCount();
-        for (int i=0; i < c; i++) {
-            View v = tr.getChildAt(i);
-            if (v instanceof RadioButton) {
-                v.setOnClickListener(this);
-                // remember the checked child
-                if (((RadioButton)v).isChecked())
-                    checkedButton = (RadioButton)v;
+    private void setChildrenOnClickListener(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton rb = (RadioButton) child;
+            rb.setOnClickListener(this);
+            // remember the checked child; if the layout checked more than one button, the last
+            // one found wins and the earlier one is unchecked so only one stays selected
+            if (rb.isChecked() && rb != checkedButton) {
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
+                    applyUncheckedStyle(checkedButton);
+                }
+                checkedButton = rb;
             }
+        } else if (child instanceof ViewGroup) {
+            // rows may hold buttons directly or inside nested layouts
+            ViewGroup group = (ViewGroup) child;
+            int c = group.getChildCount();
+            for (int i=0; i < c; i++)
+                setChildrenOnClickListener(group.getChildAt(i));
         }
     }
 
@@ -41,15 +51,15 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
         super.addView(child, index, params);
-        // Every child must be a TableRow or the cast throws; buttons added to a row after the row
-        // itself was added are not wired.
-        setChildrenOnClickListener((TableRow) child);
+        // Any child is accepted: RadioButtons placed directly in this table or anywhere inside a
+        // row are wired. Buttons added to a row after the row itself was added are still not wired.
+        setChildrenOnClickListener(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        setChildrenOnClickListener((TableRow) child);
+        setChildrenOnClickListener(child);
     }
 
     public int getCheckedRadioButtonId()
@@ -69,12 +79,20 @@
         if (checkedButton != null)
         {
             checkedButton.setChecked(false);
-            checkedButton.setBackgroundResource(R.drawable.bg_btn_outline_rb);
-            checkedButton.setTextColor(Color.GRAY);
+            applyUncheckedStyle(checkedButton);
         }
         selectedButton.setChecked(true);
-        selectedButton.setBackgroundResource(R.drawable.bg_btn_fulloutline_rb);
-        selectedButton.setTextColor(getResources().getColor(R.color.colorTextPrimaryDashboard));
+        applyCheckedStyle(selectedButton);
         checkedButton = selectedButton;
     }
+
+    private void applyUncheckedStyle(RadioButton rb) {
+        rb.setBackgroundResource(R.drawable.bg_btn_outline_rb);
+        rb.setTextColor(Color.GRAY);
+    }
+
+    private void applyCheckedStyle(RadioButton rb) {
+        rb.setBackgroundResource(R.drawable.bg_btn_fulloutline_rb);
+        rb.setTextColor(getResources().getColor(R.color.colorTextPrimaryDashboard));
+    }
 }
